When an update is rebuilt from the small patch and the result turns out not to be the released APK, the whole update fails with a size or checksum message, although the full APK is available. Trying again is likely to end the same way, so that user is stuck on the old build. A rebuilt file whose size or checksum does not match the release should count as a failed small update, and the full download should follow, with its progress starting from zero. The checks before installation and their messages must stay as they are.

The small update is meant to be an optimisation: if it does not work out, the full APK should be fetched instead. Today patched is the result of a chain that ends with the return value of ApkPatcher.apply. Once apply returns true, patched is true and the `if (!patched)` branch with the full download is skipped. The size and checksum of the rebuilt file are only compared later, when validateApk(activity, out, next) runs, and by then the code has no fallback left.

Take a manifest with a size of 50,000,000 and a patch that downloads with the right hash but rebuilds to 49,999,990 bytes. At present apply returns true, patched becomes true, no full download happens, and validateApk throws "APK size does not match release". If the length is right but one byte differs, the message is "APK checksum does not match release". Another attempt probably selects the same patch for the same installed APK, so it would fail in the same way until the release data changes.

The comparison therefore has to happen while the code can still choose the full download. The catch around the small update already treats an exception as a failure that is only logged, and an exception thrown while the right-hand side of the assignment is evaluated leaves patched without its new value. So if the rebuilt file is checked inside the run block and the check throws, patched does not become true. For the 49,999,990-byte file the size error is then thrown there, the full APK is downloaded to out, and validateApk judges that file instead. The reason for the failure also reaches the existing catch, which a plain false result would not give me.

I could call validateApk itself at that point, but it does more than compare content: it goes on to parse the archive and to look at the installed package. If size and sha256 already match, the rebuilt file has the same bytes as the release, so a full download would deliver the same file and fail the same later check. Falling back in that case would cost the user a large download for nothing. Only the two content comparisons should decide about the fallback, so I move them into a private helper, requireReleasedFile, which validateApk calls first. The order, the exception type and both messages stay the same for anyone who calls validateApk.

I keep the final validateApk call for both routes. A correctly rebuilt APK is therefore hashed twice, once in the small update and once before installation. That is some extra reading on a path that has just rewritten the whole file, and I prefer it to passing around a flag that says which checks have already run.

A cancelled rebuild needs some care. If apply returns false, for cancellation or any other reason, I skip the check and return false, so no time goes into hashing an unfinished file. The existing cancellation check still stands before the `if (!patched)` branch. One odd case changes: if the manifest has no sha256, getString now throws during the small update, so the full APK is downloaded before validateApk fails on the same missing key. Such a manifest cannot produce an update either way.

The fallback can now start after a rebuild that ran to its end, when the last reported progress is probably 1.0. Without a reset, the bar could stay full until the download reports for the first time. Calling report(0f) in the full-download branch avoids this, and it does no harm when no patch was tried. The out.delete() call in that branch already removes the wrong file; only its comment needs to cover a complete but wrong output as well as a partial one.

A test should pin down that a rebuild with the wrong length, and one with the right length but the wrong hash, both lead to a request for apkUrl and then to validation of the downloaded file. It should also show that a matching rebuild never requests apkUrl. For validateApk, it should confirm that the two messages are unchanged and that size is compared before the checksum. Callers only use UpstreamUpdates.show(activity), and that entry point is not affected.

@@ -94,17 +94,27 @@
         }.toSet()
 
     /**
+     * Throws IllegalStateException unless the file has the size and sha256 that the manifest gives
+     * for the full APK. The small update runs this check on its own: a rebuilt file that fails it
+     * can be replaced by the full download, while one that passes has the same content as the full
+     * APK, so downloading that would change nothing.
+     */
+    private fun requireReleasedFile(apk: File, manifest: JSONObject) {
+        if (apk.length() != manifest.getLong("size")) {
+            throw IllegalStateException("APK size does not match release")
+        }
+        if (!ApkPatcher.sha256(apk).equals(manifest.getString("sha256"), ignoreCase = true)) {
+            throw IllegalStateException("APK checksum does not match release")
+        }
+    }
+
+    /**
      * Throws IllegalStateException with a user-readable message on the first failed check. The
      * caller shows that message. The checks run cheapest first: file length, then content hash,
      * then parsing the archive. A missing manifest key makes getLong or getString throw as well.
      */
     internal fun validateApk(activity: Activity, apk: File, manifest: JSONObject) {
-        if (apk.length() != manifest.getLong("size")) {
-            throw IllegalStateException("APK size does not match release")
-        }
-        if (!ApkPatcher.sha256(apk).equals(manifest.getString("sha256"), ignoreCase = true)) {
-            throw IllegalStateException("APK checksum does not match release")
-        }
+        requireReleasedFile(apk, manifest)
         val pm = activity.packageManager
         val installed = pm.getPackageInfo(activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
         val downloaded = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -242,7 +252,8 @@
                                                 // The chain short-circuits. A failed download skips
                                                 // the hash check, and a hash mismatch skips the
                                                 // rebuild. patched becomes true only if all three
-                                                // steps succeed.
+                                                // steps succeed and the rebuilt file matches the
+                                                // release.
                                                 patched = ComponentDownloads.downloadFile(
                                                     patch.getString("url"),
                                                     delta,
@@ -256,7 +267,7 @@
                                                         scope.launch {
                                                             message.value = "Rebuilding update…"
                                                         }
-                                                        ApkPatcher.apply(
+                                                        val rebuilt = ApkPatcher.apply(
                                                             installedApk,
                                                             delta,
                                                             out,
@@ -264,6 +275,12 @@
                                                         ) { done, total ->
                                                             report(done.toFloat() / total)
                                                         }
+                                                        // A mismatch throws here, while the
+                                                        // full download can still take over.
+                                                        if (rebuilt) {
+                                                            requireReleasedFile(out, next)
+                                                        }
+                                                        rebuilt
                                                     }
                                             } catch (e: Exception) {
                                                 // Any failure on the delta path is only logged, and
@@ -281,10 +298,13 @@
                                             throw IllegalStateException("Cancelled")
                                         }
                                         if (!patched) {
-                                            // This clears any partial output left by a failed
-                                            // rebuild before the full download writes to the same
-                                            // file.
+                                            // This clears any partial or mismatched output left by
+                                            // a failed rebuild before the full download writes to
+                                            // the same file.
                                             out.delete()
+                                            // The small update may have left the bar part-way or
+                                            // full.
+                                            report(0f)
                                             scope.launch {
                                                 message.value = "Downloading full update…"
                                             }
@@ -301,8 +321,9 @@
                                             throw IllegalStateException("Cancelled")
                                         }
                                         // The rebuilt and downloaded APKs pass through the same
-                                        // checks, so a patched result must also match the full
-                                        // size and sha256.
+                                        // checks. There is no fallback from here: a rebuilt file
+                                        // that did not match the release has already been replaced
+                                        // by the full download.
                                         validateApk(activity, out, next)
                                         out
                                     }
